The phone number and SMS code typed in the second step of changing a number reach the user service exactly as entered. A number pasted as "138 0000 0000" or "138-0000-0000", or typed in full-width digits, is therefore sent in that form to the check, the SMS request and the final submission. All three should receive the plain number, without spaces, invisible characters, hyphens, dots or brackets, and in ASCII digits. The code should likewise lose stray spaces and invisible characters and use ASCII digits. Anything else, including a leading plus, must still reach the service, and plain input must be sent unchanged.

The three service calls that carry user input are pure pass-throughs today. checkPhoneOnline hands its phone argument straight to the user service, requestSmsCode sends it together with the literal "change_phone", and replacePhone swaps the order and sends code and phone untouched. Nothing in these methods looks at the text, so whatever formatting the caller supplies becomes part of the request.

That matters because phone numbers are rarely copied in bare form. A contact entry may hold "138 0000 0000" or "138-0000-0000", some apps put invisible direction marks around a copied number, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The service probably compares the value with stored plain numbers, so a formatted one may be rejected, or at the check step may simply not match an existing account. How the service treats such input still has to be checked, but sending one consistent form is right either way.

I want the cleaning in this model rather than in whatever screen or presenter collects the text. All three requests of the flow pass through here, so this is the one spot where the number that is checked, the number that gets the SMS and the number finally submitted can be given the same treatment. If only one or two of the calls cleaned the value, the code could be requested for "13800000000" while the change was submitted for "138-0000-0000", which is worse than today's uniform raw text.

The code deserves the same care but a narrower rule. Whitespace, invisible format characters and full-width digits can all creep in when it is pasted, so those are handled for both values. Punctuation is different: in a phone number a hyphen, dot or bracket is only a visual separator, whereas in a code I have no ground to assume that. So cleanCode does the shared part, and cleanPhone builds on it by also dropping hyphens, dots and round brackets, including their full-width forms and the common typographic dashes.

For "138-0000-0000" the present lines send all thirteen characters, hyphens included, in each of the three requests. Under the new lines cleanCode finds no blanks and copies the text, then cleanPhone removes the two hyphens, and every request carries "13800000000". For a code entered as " 1234 " the service gets six characters today and "1234" afterwards. An input that is already "13800000000" passes through both steps and comes out equal to what went in.

I deliberately stop short of validating or guessing. A country prefix is not stripped, because whether the service accepts or requires one is not something this class can decide: "+86 138 0000 0000" becomes "+8613800000000", with the plus kept. Letters and other unexpected characters also go through, so the service still rules on them and its answer still reaches the user. A regular expression that kept digits only would be shorter, but it would silently turn a mistyped "1380000000a" into a different number, and the SMS request or the submission would then concern a number nobody entered.

Two edge cases need a decision. Null currently goes to the service as null, and I keep that by returning null from the helper, with cleanPhone checking for it before it touches the string. Text made only of separators, such as "--", now arrives as an empty string instead of the raw characters. Neither is a phone number, so I accept that difference rather than inventing a new error for it. The digit conversion relies on Character.digit with radix 10, which gives -1 for letters, so a code containing letters keeps them.

The public surface stays as it is: the method signatures and return types are the same, and since the generated factory constructs the model with its four arguments, the constructor needs no attention. What a caller can notice is only the value the service receives; the string held by the caller keeps its original formatting. The opening comment should mention the cleaning, since it summarises what the class does with the number, and the comments beside the SMS request and the submission should say that the values are sent cleaned.

A test should use a mocked user service and capture the arguments. It should feed the same formatted number to all three methods and expect the same plain number each time, then confirm that the purpose is still "change_phone" and that replacePhone still passes the code first. Further cases worth pinning down are full-width digits, a number wrapped in invisible marks, a kept plus sign, a kept letter, a hyphen surviving in a code, null, and a plain number arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the second step of changing a phone number through the user service: it checks the new
- * number, requests an SMS code, submits the change and logs out. removeToken is the only purely
- * local operation, and it erases the stored session keys, the cookie jar and the cached class.
+ * number, requests an SMS code, submits the change and logs out. Typed numbers and codes are
+ * cleaned of separators and sent in ASCII digits, so every call treats the same input alike.
+ * removeToken is the only purely local operation, and it erases the stored session keys, the
+ * cookie jar and the cached class.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -36,20 +38,22 @@
 
     @Override
     public Flowable<BaseResult> checkPhoneOnline(String phone) {
-        return mBaseServiceManager.getUserService().checkPhoneOnline(phone);
+        return mBaseServiceManager.getUserService().checkPhoneOnline(cleanPhone(phone));
     }
 
     @Override
     public Flowable<BaseResult<SmsCode>> requestSmsCode(String phone) {
-        // The SMS request always carries the literal purpose "change_phone" alongside the number.
-        return mBaseServiceManager.getUserService().smsCode(phone, "change_phone");
+        // The SMS request always carries the literal purpose "change_phone" alongside the cleaned
+        // number.
+        return mBaseServiceManager.getUserService().smsCode(cleanPhone(phone), "change_phone");
     }
 
     @Override
     public Flowable<BaseResult> replacePhone(String phone, String code) {
         // The service takes the code first and the phone second, the reverse of this method's own
         // parameter order.
-        return mBaseServiceManager.getUserService().replacePhone(code, phone);
+        // Both are cleaned, the phone by the same rule as in the SMS request.
+        return mBaseServiceManager.getUserService().replacePhone(cleanCode(code), cleanPhone(phone));
     }
 
     @Override
@@ -76,4 +80,37 @@
         ((MyApp) mApplication).getCookieJar().clear();
         mBaseCacheManager.getCommonCache().setClassNull();
     }
+
+    // Drops whitespace and invisible format characters and turns full-width and similar digits
+    // into ASCII. Everything else stays, so the service still judges it. Null stays null.
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Cleans like cleanCode and also drops hyphens, dashes, dots and round brackets, which only
+    // group the digits of a phone number. A leading plus is kept.
+    private static String cleanPhone(String phone) {
+        String cleaned = cleanCode(phone);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("[-.()\uFF0D\uFF0E\uFF08\uFF09\u2010-\u2015]", "");
+    }
 }
